Filling in a video's author or its background audio means calling each setter one by one, and every place that copies an author record or an audio track repeats the same chain of calls. I want a single call for each group, so no field gets forgotten.

The bean stores the author as four flat fields: userId, userName, userAvatar and userCollectMeCount. The audio is three fields: audioId, audioTitle and audioThumb. The only way to fill them is one setter per field. The UI code builds a fresh VideoPlayBean, so it probably copies these values field by field. That repeats the same four-line and three-line sequences wherever an author or a track is set. If one line is skipped, the bean quietly keeps a stale or default value. The adapters read all of these fields, for example getUserAvatar, getUserName and getAudioTitle.

I could introduce nested author and audio beans. That would change the author and audio getters the adapters call, and the comment on the author fields says plainly that author details sit flat with no nested user bean. So the smaller step is to keep the flat fields and every existing accessor, and add two grouped setters, setAuthor and setAudio. Each one only delegates to the existing setters. Nothing gets a second code path for storing a value, and the class keeps its rule that accessors do no checks or copying.

The grouped setters behave exactly like the individual ones. Nulls are stored as given, and nothing is parsed. setAuthor deliberately leaves atUserId and atName alone, because those are probably the mentioned user rather than the author. setAudio does not touch the topic, so topicName still starts as "". The existing setters stay, so callers that set fields one at a time keep working, and the listed getters return what they return today. A test should check that each grouped call leaves the getters in the same state as the matching individual setters, and that unrelated fields keep their values.

Here is an example. Today, reaching userId 7, userName "a", avatar null and collect count 1 takes four calls. With the change, setAuthor(7, "a", null, 1) gives getUserId() 7, getUserName() "a", getUserAvatar() null and getUserCollectMeCount() 1. In the same way, setAudio(3, null, "t.png") gives getAudioId() 3, getAudioTitle() null and getAudioThumb() "t.png". getTopicName() still returns "".

@@ -77,6 +77,16 @@
     public void setUserAvatar(String userAvatar) { this.userAvatar = userAvatar; }
     public int getUserCollectMeCount() { return userCollectMeCount; }
     public void setUserCollectMeCount(int userCollectMeCount) { this.userCollectMeCount = userCollectMeCount; }
+    /**
+     * Fills the four author fields in one call, for code that copies a whole author record onto
+     * the video. Same effect as calling the four setters in turn; atUserId and atName are untouched.
+     */
+    public void setAuthor(int userId, String userName, String userAvatar, int userCollectMeCount) {
+        setUserId(userId);
+        setUserName(userName);
+        setUserAvatar(userAvatar);
+        setUserCollectMeCount(userCollectMeCount);
+    }
     public void setAtUserId(int atUserId) { this.atUserId = atUserId; }
     public void setAtName(String atName) { this.atName = atName; }
     public int getTopicId() { return topicId; }
@@ -89,4 +99,12 @@
     public void setAudioTitle(String audioTitle) { this.audioTitle = audioTitle; }
     public String getAudioThumb() { return audioThumb; }
     public void setAudioThumb(String audioThumb) { this.audioThumb = audioThumb; }
+    /**
+     * Fills the three audio fields in one call, same as calling their setters in turn.
+     */
+    public void setAudio(int audioId, String audioTitle, String audioThumb) {
+        setAudioId(audioId);
+        setAudioTitle(audioTitle);
+        setAudioThumb(audioThumb);
+    }
 }
